The data source always exposes the whole media from byte 0 to the end. Some callers want to play only part of a file, such as an embedded clip, or media that starts at a known offset inside a larger resource. Today they have to wrap the reader themselves. The data source should optionally take a start offset and an optional length. The reported size and all read offsets would then be relative to that window, and reads at or past its end would signal end of data. Sources created without a window must behave exactly as they do now.

Right now CachedMediaDataSource is a thin pass-through. getSize asks the reader for the full size once and caches it, and readAt hands its offset to reader.read unchanged. The player therefore always sees the entire underlying media. Nothing in the class can present a slice of it, even though both methods already sit at exactly the point where such a translation would go.

A byte window is the natural feature here. The class already owns the two calls a MediaDataSource needs, and a window only changes what those two calls mean. The size becomes the window's size, and the player's offset 0 maps to the window start. I want two values per instance: a start offset and a length. A length of -1 means "up to the end of the media", the same convention the class already uses when the size is unknown. Both values are final fields that the constructor sets, because a window that changes under a running player would make the cached size wrong.

I keep the existing two-argument constructor and the existing create signature. Each delegates to a new four-argument form with a start of 0 and a length of -1. Existing callers construct the same object as before. create still registers the instance under source.getId() in instances, so the lookup by "clip" followed by removal on close works as it does today. The new constructor rejects a negative start and any length below -1 with IllegalArgumentException. A negative start would make the reader read before the media begins, and an arbitrary negative length has no meaning.

I considered clamping in the reader or adding a wrapper MediaReader. The reader is created inside this class from the context and source, though, and the window concerns how this MediaDataSource presents bytes to the platform, not how bytes are fetched. Keeping it here also means the cached size stays consistent with the window without the reader needing to know about it.

For the size, I put the arithmetic in a small private helper that takes the reader's full size. If the full size is negative, meaning unknown, I return the window length when one was given, because that is still the best answer. Otherwise I return the full size unchanged, so the -1 from the reader passes through as today. If the full size is known, the available bytes are the full size minus the start, floored at 0 so a start past the end yields an empty window. With an explicit length, the result is the smaller of the available bytes and that length. With start 0 and length -1, the helper returns the full size untouched, so the default path reports exactly what the reader reports. The value still goes into cachedSize, so the MIN_VALUE sentinel check and the early -1 returns for a missing context or empty URL behave as before.

For reads, when a length is set and the requested offset is at or beyond it, readAt returns -1 without touching the reader. That matches how the reader already signals end of data: a read at offset 5 of a 5-byte clip gives -1. Below the limit, bytesToRead is cut down to the bytes left in the window, so a read cannot spill past the end into whatever follows the clip. The offset passed to the reader is the start plus the requested offset. The reader's count is still what gets returned, so the existing comment stays true. With no length set, only the start shift applies, and with the default start of 0 the call is identical to today's.

Some examples. Take a 100-byte media with start 10 and length 20. Today getSize gives 100 and readAt(15, buf, 0, 10) reads reader offset 15. With the window, getSize gives 20, and the same readAt reads reader offset 25 for at most 5 bytes, since 20 − 15 = 5. readAt(20, …) returns -1. Now take start 90 and length 20 on the same media: getSize gives min(100 − 90, 20) = 10, and readAt(12, …) asks the reader at 102, which probably returns -1 at the end of the data. For the existing 5-byte "clip" with no window, getSize is still 5, readAt(2, buffer, 1, 3) still returns 3, and readAt(5, buffer, 0, 1) still returns -1.

There are some edge cases. A length of 0 is allowed and gives a size of 0, and every read at a non-negative offset returns -1 immediately. The clamp computes rangeLength − offset only when offset is below rangeLength, so the difference is at least 1 and the min with an int fits in an int. Negative read offsets pass through as they do today. I do not add validation there because that would change current behaviour.

I also add getters for the start and length next to getSource, so code that finds an instance through the shared map can tell which slice it covers. The header comment gets a sentence describing the window and that sizes and offsets are relative to it.

Tests should pin down four things: the default path is unchanged (the existing assertions cover this); getSize with a window inside, overlapping and past the end of the media; readAt shifting the offset and clamping the count near the window end, then returning -1 at the end; and the constructor rejecting a negative start or a length of -2.

@@ -1,7 +1,9 @@
 /*
  * Android MediaDataSource that hands reads and the size lookup to a DefaultMediaReader over a
  * MediaSource, and caches the size after the first lookup. Instances made through create are
- * registered by source id in a shared map and removed again on close.
+ * registered by source id in a shared map and removed again on close. A data source can also
+ * expose only a byte window of the media, given by a start offset and an optional length; sizes
+ * and read offsets are then relative to the start of that window.
  */
 package media.source;
 
@@ -25,20 +27,43 @@
      * Integer.MIN_VALUE marks the size as not yet fetched; getSize compares against that value.
      */
     private long cachedSize = Integer.MIN_VALUE;
+    /**
+     * Byte offset in the underlying media where this data source begins.
+     */
+    private final long rangeStart;
+    /**
+     * Number of bytes exposed from rangeStart, or -1 to expose everything up to the end of the media.
+     */
+    private final long rangeLength;
     public static final ConcurrentHashMap<String, CachedMediaDataSource> instances = new ConcurrentHashMap<>();
 
     private final MediaReader reader;
 
 
     public CachedMediaDataSource(Context context, MediaSource source) {
+        this(context, source, 0, -1);
+    }
+
+    public CachedMediaDataSource(Context context, MediaSource source, long rangeStart, long rangeLength) {
+        if (rangeStart < 0)
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        if (rangeLength < -1)
+            throw new IllegalArgumentException("rangeLength must be -1 or non-negative: " + rangeLength);
+
         this.context = context;
         this.source = source;
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
         reader = new DefaultMediaReader(context, source);
     }
 
     public static CachedMediaDataSource create(Context context, MediaSource source) {
+        return create(context, source, 0, -1);
+    }
 
-        CachedMediaDataSource dataSource = new CachedMediaDataSource(context, source);
+    public static CachedMediaDataSource create(Context context, MediaSource source, long rangeStart, long rangeLength) {
+
+        CachedMediaDataSource dataSource = new CachedMediaDataSource(context, source, rangeStart, rangeLength);
 
         // A second source with the same id replaces the earlier entry in the map.
         instances.put(source.getId(), dataSource);
@@ -48,6 +73,14 @@
 
     public MediaSource getSource() {
         return source;
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeLength() {
+        return rangeLength;
     }
 
     @Override
@@ -73,16 +106,33 @@
             if (TextUtils.isEmpty(source.getUrl()))
                 return -1;
 
-            cachedSize = reader.getSize();
+            cachedSize = windowSize(reader.getSize());
         }
 
         return cachedSize;
     }
 
+    private long windowSize(long fullSize) {
+        if (fullSize < 0)
+            return rangeLength >= 0 ? rangeLength : fullSize;
+
+        long available = Math.max(0, fullSize - rangeStart);
+        if (rangeLength >= 0)
+            return Math.min(available, rangeLength);
+
+        return available;
+    }
+
     @Override
     public int readAt(long offset, byte[] buffer, int startOffset, int bytesToRead) throws IOException {
         // The reader's count is what gets returned.
-        int offSet = reader.read(offset, buffer, startOffset, bytesToRead);
+        if (rangeLength >= 0) {
+            if (offset >= rangeLength)
+                return -1;
+            bytesToRead = (int) Math.min(bytesToRead, rangeLength - offset);
+        }
+
+        int offSet = reader.read(rangeStart + offset, buffer, startOffset, bytesToRead);
 
         int length = buffer.length;
         Objects.toString(Thread.currentThread());
